Tapping the confirm button on the change-mobile screen twice in quick succession sends the same phone number and code to the server twice. Nothing on the screen shows that a change is already being submitted, so on a slow connection a user is likely to tap again. While a change is on its way, further confirm taps should be ignored and the button should say that submission is in progress. Once any reply comes back, the button should read 确定 again and accept taps, so a failed attempt can be retried.

Today the tv_fast_login branch of onClick logs the phone, runs isValidInput, and on success calls submitNewMobile right away. submitNewMobile hands the pair to ShopApi.modifyMobile with an anonymous JsonCallback and returns. Nothing records that a request is outstanding. Each valid tap therefore starts a new request. The button's look is driven only by setLoginButtonState, which the two watchers call from phoneFilled and codeFilled. That method only restyles the button, and the comment on it says clicks reach onClick either way.

Take phone "12345678901" and code "1234". Both pass isValidInput because the code is non-empty and the phone has exactly 11 characters. Two quick taps now produce two modifyMobile calls with the same pair. If the first succeeds, the activity calls CommonUtils.notifyMobileChanged, shows 修改成功 and finishes. The second reply then arrives for a screen that is already closing. It probably fails, since the code has likely been used, and shows a stray error toast or a second success toast.

I want a single boolean that is true while a modifyMobile call is outstanding. The confirm branch checks it before doing anything else. I put the check ahead of the log and the validation, so a second tap neither logs nor shows the validation toasts again. It just breaks out of the switch. The "Example:" comment in that branch still holds for the first tap, so it needs no change.

I considered reusing setLoginButtonState to show the busy state, but that method is what the watchers call on every keystroke. Typing into either field during a submission would overwrite a busy look set there. A separate setSubmitting method that sets the flag and swaps the button text between 提交中 and 确定 avoids that clash. The watchers keep control of background and colour, and the text is changed only by submission. initViews already sets 确定, so restoring that exact string leaves the idle label unchanged. I also considered calling setEnabled(false) on the view. That would depend on how the layout's drawables react to the disabled state, while the flag plus label depends on nothing outside this file.

The flag is set at the top of submitNewMobile, before modifyMobile is called, so it holds even if the callback fires synchronously. It is cleared at the very start of onJsonResult. That first position matters because the method has an early return for an empty body, and I don't want a blank reply to leave the screen stuck in 提交中 forever. onCodeResult is currently empty. It is probably the path for replies that are not JSON or for transport errors. Clearing the flag there too means every way the request can end releases the button. I leave onCodeResult otherwise silent, so it shows no new toast.

On success, the order becomes clear flag, notify, toast, finish. Clearing first does no harm because finish follows. A reply can also arrive after the activity has been destroyed and its views unbound, so setSubmitting checks tv_fast_login for null before touching it, the same way setLoginButtonState guards its button. The send-code button and the countdown timer are separate from this and stay as they are. The javadoc on submitNewMobile gains a sentence about the busy state so it keeps describing the method fully.

With the change, the same two taps on "12345678901" and "1234" give one modifyMobile call, and the label reads 提交中 between the tap and the reply. Say the reply has status "fail" and message "验证码错误". The flag clears, the label returns to 确定, the toast shows that message as before, and a third tap after the user corrects the code sends a fresh request.

A test should pin down several things. Two confirm clicks before any reply produce exactly one modifyMobile call. An empty-body reply, a "success" reply, a failure reply and an onCodeResult call each reset the label to 确定 and allow the next click through. A click with an empty code still sends nothing and does not set the busy state.

@@ -117,6 +117,11 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {}
   };
   private RequestManager verifier;
+  /**
+   * True while a modifyMobile request is outstanding. Confirm clicks are ignored until the reply
+   * arrives through onJsonResult or onCodeResult, both of which clear it.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void initDatas() {
@@ -171,6 +176,11 @@
                 }
                 break;
             case R.id.tv_fast_login:
+                // A second tap while the first change is still on its way is ignored, so the
+                // server never receives the same pair twice.
+                if (submitting) {
+                    break;
+                }
                 CommonUtils.log('i', "手机号是" + phone);
                 // Example: phone "12345678901" (11 characters) with code "1234" passes and goes to
                 // submitNewMobile. With an empty code nothing is sent and no toast appears,
@@ -185,12 +195,17 @@
     /**
      * Sends the pair to ShopApi.modifyMobile. A reply with status "success" passes the new phone
      * to CommonUtils.notifyMobileChanged, shows a toast and closes the screen. Any other status
-     * shows the server's message, or a fixed failure text when that message is empty.
+     * shows the server's message, or a fixed failure text when that message is empty. While the
+     * request is outstanding the confirm button reads 提交中 and further taps are ignored; any
+     * reply restores 确定.
      */
     private void submitNewMobile(String phone, String code) {
+        setSubmitting(true);
         ShopApi.modifyMobile(phone, code, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject data) throws JSONException {
+                // Cleared first so that the early return below cannot leave the button busy.
+                setSubmitting(false);
                 // An empty body is ignored, with no toast.
                 if (CommonUtils.isEmpty(data.toString())) {
                     return;
@@ -210,7 +225,7 @@
 
             @Override
             public void onCodeResult(String message, int resultCode) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -310,6 +325,18 @@
     }
   }
 
+  /**
+   * Records whether a mobile change is in flight and shows it on the confirm button's text only;
+   * background and colour stay with setLoginButtonState and the watchers.
+   */
+  private void setSubmitting(boolean value)
+  {
+    submitting = value;
+    if (tv_fast_login != null) {
+      tv_fast_login.setText(value ? "提交中" : "确定");
+    }
+  }
+
     @Override
     public int getLayoutId() {
         return R.layout.activiity_bind_mobile;
